The class-and-student-number list cannot follow its contact. It reads the contact's records once, when it is built, so whenever the contact changes, for example after a student number has been edited, the screen has to throw the adapter away and build a new one. Otherwise the list shows stale rows.

We want to keep one adapter and hand it a new contact, or ask it to re-read the current one, and have the list redraw. A contact with no record list should show an empty list rather than fail. A tap on an edit link must never open the edit page with a contact and a record that do not belong together.

Right now the constructor stores the contact in mUserInfo and, if the contact is not null, sets itemList to whatever getMessages returns at that moment. Nothing else in the class ever writes either field. getCount, getItem and getView all work from that one snapshot. The class comment states it openly: the activity builds a new adapter whenever its contact changes. The activity does exactly that, constructing a new ChatTargetInfoAdapter with itself and its mUserInfo.

That is awkward for this screen. Its rows carry an edit link that opens EditStudentNoActivity. The natural flow is that the contact comes back with a changed record, and the list should just show it. Rebuilding the adapter for this discards the ListView's scroll position and makes every caller repeat the construction. The adapter is the thing that knows how it derives rows from a contact, so it should also be able to redo that derivation.

I also notice a hole on the same path. If the contact is non-null but getMessages returns null, itemList becomes null, and the first getCount throws. The field comment promises that a null contact gives zero rows, but a contact without a record list is not covered. When rows are re-read on demand this case becomes more likely, so the loading code should treat a null list like a null contact.

My plan is to move the loading into one private method, loadUserInfo. It sets mUserInfo and then sets itemList to the contact's getMessages result, or to a fresh empty ArrayList when either the contact or that result is null. The constructor calls it in place of its current if block, so construction behaves as before in every case that worked before.

On top of that I add public setUserInfo, which loads and then calls notifyDataSetChanged. I also add refresh, which does the same for the current contact. Finally there is a plain getUserInfo, so a caller holding the adapter can ask what it shows.

I keep the list reference rather than copying it. Copying would guard against the contact's list being mutated without a notify. But it would also change what the adapter shows today when a caller mutates that list and the ListView redraws on its own. Keeping the reference and offering refresh is the smaller step, and it still covers both cases: getMessages returning a new list, and the old list being changed in place.

The part that needs care is the edit link. Today each bind attaches a new anonymous listener that captures the bound item as a final local and reads mUserInfo through the outer instance when tapped. Once the contact can be swapped in place, there is a window between setUserInfo and the next layout pass. In that window a still-visible row holds a listener for a record of the old contact, while mUserInfo already names the new one. A tap then would send a mismatched pair to the edit page.

The existing else branch also leaves the old listener on a hidden link. Its comment concedes this and relies on the link being untappable. With contacts changing under a live list, I would rather not leave that state lying around.

So I replace the per-bind anonymous class with one listener field shared by all rows. Each bind puts the row's record in the edit link's tag and sets the shared listener. When the link is tapped, the listener reads the record from the tag. It starts the activity only if three things hold at that moment. A contact must be present. That contact must be the student kind. The record must still be one of the rows in itemList. Otherwise it logs and returns.

I check row membership by identity with a small loop instead of List.contains. That way the result does not depend on whether ExtendedInfo overrides equals, which I would still have to check. The extras stay the same: "userInfo" gets mUserInfo and "userClassRecord" gets the record, cast back to ExtendedInfo so putExtra resolves to the same overload as today.

The role test, getUnreadCount equal to 3, now has to be made both at bind time and at tap time. I pull it into a private isStudentContact helper so the two cannot drift apart. The bind branch keeps the same visibility rules as today: VISIBLE with the subtitle when the test holds, GONE otherwise.

In the GONE branch I clear the link's tag and listener, and I rewrite the comment that described the kept listener. The null-item branch stays as it is and keeps whatever the row last showed, including a tag. If that tag points at a record from a replaced contact, the membership check turns the tap down.

Two examples. Take a contact A whose getMessages holds two records and whose getUnreadCount is 3, later replaced by a contact B with one record. Today the adapter keeps reporting a getCount of 2 and showing A's rows until the activity builds a new adapter. With the new lines, setUserInfo(B) gives a getCount of 1 and redraws. If B's getUnreadCount is 2, the row's number section goes GONE and its link holds no record. A tap on an A row that is still on screen before the redraw now logs and does nothing, instead of opening the edit page with B and A's record.

Second, a contact whose getMessages returns null. Today the constructor stores null in itemList, and getCount throws a NullPointerException as soon as the ListView asks for the count. Now getCount returns 0 and the list is empty, the same as for a null contact.

Callers that only construct the adapter see no difference apart from that null-list case. The constructor signature is unchanged, and the activity's existing construction still compiles and shows the same rows. The activity can later switch to setUserInfo, but nothing forces it to.

A test should cover several points. It should pin getCount before and after setUserInfo with a contact of a different record count. It should check that refresh picks up a list that getMessages now returns in place of the old one. Null contact and null record list should both give 0. The link should carry the bound record when the role value is 3, and null when it is 1 or 2. A tap should start EditStudentNoActivity with both extras only while the tagged record is still among the rows, and start nothing after the contact has been replaced by one whose records do not include it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per extended record of a contact, each showing a school title and
- * a class name. The rows come from the contact's getMessages list, read once in the constructor,
- * so the activity builds a new adapter whenever its contact changes. For a contact whose
- * getUnreadCount is 3, each row also shows the getSubtitle value and an edit link that opens
- * EditStudentNoActivity with the contact and that record.
+ * a class name. The rows come from the contact's getMessages list; the constructor reads it once,
+ * and setUserInfo or refresh read it again and redraw the list, so the activity can keep one
+ * adapter while its contact changes. For a contact whose getUnreadCount is 3, each row also shows
+ * the getSubtitle value and an edit link that opens EditStudentNoActivity with the current contact
+ * and that row's record.
  */
 package com.evvirio.echat.app.activity.contacts;
 
@@ -37,22 +38,42 @@
      */
     Activity ctx = null;
 
+    /**
+     * Contact whose records are listed; replaced through setUserInfo.
+     */
     ChatSessionInfo mUserInfo = null;
 
     /**
-     * Starts empty, so a null contact gives a list with no rows and getCount returns 0.
+     * Starts empty, so a null contact, or one whose getMessages returns null, gives a list with no
+     * rows and getCount returns 0.
      */
     private List<ExtendedInfo> itemList = new ArrayList<ExtendedInfo>(0);
+
+    /**
+     * One listener shared by every row's edit link. The link's tag holds the record of the row it
+     * was last bound to, and the contact is read when the link is tapped, so a tap opens the edit
+     * page only for a record the adapter still shows for its current contact.
+     */
+    private final View.OnClickListener mEditStudentNoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!isStudentContact() || !(tag instanceof ExtendedInfo) || !isShown((ExtendedInfo) tag)) {
+                Log.e(TAG, "edit student no clicked for a record that is no longer shown.");
+                return;
+            }
+            Intent userInfoIntent = new Intent(ctx, EditStudentNoActivity.class);
+            userInfoIntent.putExtra("userInfo", mUserInfo);
+            userInfoIntent.putExtra("userClassRecord", (ExtendedInfo) tag);
+            ctx.startActivity(userInfoIntent);
+        }
+    };
 
     public ChatTargetInfoAdapter(Activity ctx, ChatSessionInfo userInfo) {
         this.ctx = ctx;
-        this.mUserInfo = userInfo;
-
-        if (mUserInfo != null) {
-            // Rows are whatever getMessages returns at this moment; a replaced contact needs a new
-            // adapter, as refreshViews provides.
-            this.itemList = mUserInfo.getMessages();
-        }
+        // Rows are whatever getMessages returns at this moment; setUserInfo and refresh read them
+        // again later.
+        loadUserInfo(userInfo);
 
         try {
             // If the inflater cannot be obtained it stays null and the failure is only logged.
@@ -62,6 +83,44 @@
         }
     }
 
+    /**
+     * Shows the records of another contact, or of the same contact after its records changed, and
+     * redraws the list. A null contact empties the list.
+     */
+    public void setUserInfo(ChatSessionInfo userInfo) {
+        loadUserInfo(userInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact whose records the list shows now, possibly null.
+     */
+    public ChatSessionInfo getUserInfo() {
+        return mUserInfo;
+    }
+
+    /**
+     * Reads the current contact's records again and redraws the list, for when getMessages returns
+     * a new list or the old one was changed in place.
+     */
+    public void refresh() {
+        setUserInfo(mUserInfo);
+    }
+
+    private void loadUserInfo(ChatSessionInfo userInfo) {
+        this.mUserInfo = userInfo;
+
+        List<ExtendedInfo> messages = null;
+        if (userInfo != null) {
+            messages = userInfo.getMessages();
+        }
+        if (messages == null) {
+            // No record list gives no rows, the same as a null contact.
+            messages = new ArrayList<ExtendedInfo>(0);
+        }
+        this.itemList = messages;
+    }
+
     public int getCount() {
         return itemList.size();
     }
@@ -108,33 +167,45 @@
             // 班级名称
             viewHolder.tv_class_name.setText(item.getClassName());
             // 学号; 角色类型（1:家长, 2:教师, 3:学生）
-            if (mUserInfo != null && mUserInfo.getUnreadCount() == 3) {
+            if (isStudentContact()) {
                 // The student-number section shows only when getUnreadCount is 3; e.g. a value of
                 // 1 or 2 hides it.
                 viewHolder.layout_student_number.setVisibility(View.VISIBLE);
                 viewHolder.tv_student_number.setText(item.getSubtitle());
 
-                // 编辑学生学号
-                viewHolder.tv_edit_student_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent userInfoIntent = new Intent(ctx, EditStudentNoActivity.class);
-                        userInfoIntent.putExtra("userInfo", mUserInfo);
-                        // The edit page gets both the contact and this row's own record, captured
-                        // as the final item of this bind.
-                        userInfoIntent.putExtra("userClassRecord", item);
-                        ctx.startActivity(userInfoIntent);
-                    }
-                });
+                // 编辑学生学号: the link carries this row's record for the shared listener.
+                viewHolder.tv_edit_student_no.setTag(item);
+                viewHolder.tv_edit_student_no.setOnClickListener(mEditStudentNoListener);
             } else {
-                // A hidden section keeps any listener from an earlier bind, but the hidden link
-                // cannot be tapped.
+                // A hidden section drops the record and listener of an earlier bind.
                 viewHolder.layout_student_number.setVisibility(View.GONE);
+                viewHolder.tv_edit_student_no.setTag(null);
+                viewHolder.tv_edit_student_no.setOnClickListener(null);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the current contact's getUnreadCount is 3, the value for which rows show the
+     * student-number section and its edit link.
+     */
+    private boolean isStudentContact() {
+        return mUserInfo != null && mUserInfo.getUnreadCount() == 3;
+    }
+
+    /**
+     * True when the record is, by identity, one of the rows shown now.
+     */
+    private boolean isShown(ExtendedInfo record) {
+        for (ExtendedInfo shown : itemList) {
+            if (shown == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,7 +228,7 @@
         // 学号
         TextView tv_student_number;
 
-        // 编辑学号
+        // 编辑学号; its tag holds the record bound to the row, or null while hidden
         TextView tv_edit_student_no;
 
     }
